These constants are the only record of which paths belong to the user module, but nothing can enumerate them or check a path against them. A path that arrives as plain text, such as a deep link, a push payload or a stored target, can only be compared by hand. Several segments are spelled unusually ("PersonalHomeInfoTabActivity", "brock_list", "msgNotifytimeSetting"), so a near-miss in casing or a trailing slash quietly matches nothing. The module should be able to list its routes, say whether a string is exactly one of them, and map harmless spelling variations back to the registered path.

Today the class is a flat set of public static final strings, each built as root plus one segment, with root kept private. The router matches targets by exact string comparison, and the header comment asks every navigation call to use these constants. That works when the caller is Java code that can name the constant. It does nothing for a path that arrives as data. For such a string there is no list to compare against, and nothing that says whether it belongs to this module at all.

The spelling hazards in the file make this worse. The comments already warn that "/user/PersonalHomeInfoTabActivity" is capitalised and that "/user/brock_list" uses an underscore. A third case has no warning. The field msgNotifyTimeSetting resolves to "/user/msgNotifytimeSetting", with a lowercase t, so the field name suggests a spelling that does not match. Anyone who types the path from the field name gets "/user/msgNotifyTimeSetting", and an exact lookup misses it without any error.

I want three things. First, an ordered, read-only list of every route the class declares. Second, an exact membership test that answers whether a string is precisely one of those routes. Third, a tolerant lookup that takes a string differing only in letter case, surrounding whitespace or trailing slashes and returns the exact registered constant, or null if there is no such route. The tolerant lookup never invents a route. It only returns values that already exist as constants, so the strings that reach the router stay the same.

I considered reflection over the public static String fields instead of a hand-written list. It would pick up new constants automatically, but it is fragile under shrinking or renaming in an Android build. It would also need filtering so the private root does not count as a route. An explicit list is plain and readable, in the spirit of the file. Its cost is that a new constant must also be added to the list. I state that rule in the header comment so it sits next to the existing advice.

I also considered fixing the odd spellings themselves, for example renaming the value behind msgNotifyTimeSetting to a capital T. That would change the string that RouteTable registers, and any saved or remote target that carries the old path would stop resolving. The values stay exactly as they are. The lookup absorbs the variation, and the comments on the three odd constants now say how the lookup treats them.

For the tolerant key I trim the input, strip trailing slashes while keeping a lone "/", and lowercase with Locale.ROOT. The locale matters. A Turkish default locale would turn the capital I in "PersonalHomeInfoTabActivity" into a dotless ı, and the key would then match nothing. I derive the key for the constants with the same function, so both sides always agree. I do not add a missing leading slash or strip the "/user" prefix. Those would be guesses about intent rather than harmless spelling variants.

Lowercasing can only be safe if no two constants differ by case alone. I build the key-to-route index once, in a static initialiser, and throw IllegalStateException if two routes collapse to the same key. Among the current values none collide: "/user/setting" and "/user/settingpersonalinfo" differ in length, and so do "/user/personalhomepage" and "/user/personalhomeinfotabactivity". If someone later adds a constant that clashes, class initialisation fails at once, instead of the lookup silently returning one of the two.

Initialisation order is not a concern. Every route is a compile-time constant, because root is a final String initialised with a literal and each route concatenates it with a literal. The list and the index are declared after all of them anyway, and the index field comes after the list it reads.

The exact test uses List.contains on the unmodifiable list. For null it returns false, because the list holds no nulls. So isUserRoute(null) is false without special handling, and canonicalize(null) returns null explicitly before any trimming. With thirty-four entries a linear scan is fine. The index covers the case-insensitive path, which is the one likely to be called with outside data.

For example, "/user/msgNotifyTimeSetting" today matches no registered route. Under the new lookup, isUserRoute still gives false for it, because exact means exact. canonicalize gives "/user/msgNotifytimeSetting", the value of msgNotifyTimeSetting, which the router has registered. Likewise " /user/personalhomeinfotabactivity/ " canonicalises to "/user/PersonalHomeInfoTabActivity". On the other hand, "/user/blockList" returns null. It is a different word from "brock_list", and the lookup does not guess across words. "/setting/main" also returns null, which I note on the setting constant because that pair is already called out as easy to confuse.

Callers see no change in behaviour. Every field keeps its name, type and value, so each registration in RouteTable, for example the one that binds BlockListActivity to UserRoutes.brockList or MessageSettingActivity to UserRoutes.messageSetting, compiles and registers the same string. The new members are static and purely additive. The class gains imports for Arrays, Collections, HashMap, List, Locale and Map from java.util and nothing outside the standard library.

One consequence of allRoutes() needs care: its order is the declaration order of the constants. I keep the list in that order so the result reads like the file. Since the list is unmodifiable, callers cannot corrupt the shared instance.

A test should pin down several things. allRoutes() has no duplicates and contains every public static String field of the class, which catches a constant that was never added to the list. isUserRoute accepts each constant and rejects its lowercased form where that differs. canonicalize returns the same instance's value for each constant given in upper case, with padding and with a trailing slash. canonicalize returns null for null, for "", for "/", for "/user" and for "/setting/main". And loading the class does not throw, which confirms that no two routes collide by case.

Finally, I update the comments that the feature touches. The header gains the rule about the list and a sentence on the lookups. The class comment gets a short English line, and the three oddly spelled constants say that exact use is still required while canonicalize recovers the casing. None of the existing statements become false: matching in the router stays exact, and the constants remain the thing to navigate with.

@@ -2,12 +2,25 @@
  * Route path constants for user-module screens, each formed as "/user" plus a segment; for
  * example, login resolves to "/user/login". Route lookups compare the exact string, so the
  * registered target and every navigation call should go through these constants rather than
- * retyped text.
+ * retyped text. Every new constant must also be added to the route list at the end of the class,
+ * which backs the exact membership test and the case-insensitive lookup used for paths that
+ * arrive as text (deep links, push payloads, stored targets).
  */
 package com.veltavio.common.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用户模块路由信息表
+ * <p>
+ * Besides the path constants, the class can list every user route, tell whether a string is
+ * exactly one of them, and map a string that differs only in case, surrounding whitespace or
+ * trailing slashes back to the registered constant.
  */
 
 public class UserRoutes {
@@ -104,7 +117,8 @@
 
     /**
      * This segment is the capitalised "PersonalHomeInfoTabActivity", unlike the camelCase segments
-     * around it. Matching is exact, so it must be used exactly as spelled.
+     * around it. Matching is exact, so it must be used exactly as spelled. For a path received as
+     * text, canonicalize maps other casings such as "/user/personalhomeinfotabactivity" to it.
      */
     public static final String personalHomeInfoTab = root + "/PersonalHomeInfoTabActivity";
 
@@ -161,6 +175,9 @@
 
     /**
      * 消息通知时间设置
+     * <p>
+     * The segment is "msgNotifytimeSetting" with a lowercase t, unlike the field name. Use the
+     * constant; canonicalize maps "/user/msgNotifyTimeSetting" to this value.
      */
     public static final String msgNotifyTimeSetting = root + "/msgNotifytimeSetting";
 
@@ -175,17 +192,116 @@
 
     /**
      * Resolves to "/user/setting". This is a separate route from SettingRoutes.main, which is
-     * "/setting/main".
+     * "/setting/main". isUserRoute and canonicalize do not accept "/setting/main".
      */
     public static final String setting = root + "/setting";
 
 
     /**
      * This is the only segment in this file written with an underscore, "brock_list", and it must
-     * be matched exactly as spelled.
+     * be matched exactly as spelled. canonicalize only recovers case, whitespace and trailing
+     * slashes, so "/user/blockList" is not treated as this route.
      */
     public static final String brockList = root + "/brock_list";
 
 
     public static final String netWorkDiagnose = root + "/netWorkDiagnose";
+
+
+    /**
+     * Every route declared above, in declaration order. A new constant must be added here too.
+     */
+    private static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            login,
+            verifyCode,
+            setPassword,
+            forgetPwd,
+            changePwd,
+            changeMobile,
+            bindPhone,
+            verifyIdentity,
+            verifyPwd,
+            certification,
+            accountSafe,
+            changeNickname,
+            settingPersonalInfo,
+            personalHomePage,
+            attentionUser,
+            recomdAttention,
+            personalInfoHome,
+            personalHomeInfoTab,
+            personalInfoEdit,
+            completeInfo,
+            myLikeVideoList,
+            myFansList,
+            myFriendList,
+            myGain,
+            myWithdraw,
+            myWithdrawHistory,
+            receiveBeanGift,
+            messageSetting,
+            msgNotifyTimeSetting,
+            messageBlacklist,
+            mineFragment,
+            setting,
+            brockList,
+            netWorkDiagnose));
+
+    /**
+     * Lookup key to registered route. Built once; fails if two routes differ only by case.
+     */
+    private static final Map<String, String> ROUTES_BY_KEY = indexByLookupKey(ALL_ROUTES);
+
+
+    /**
+     * 所有用户模块路由
+     *
+     * @return every user route, in declaration order, as a read-only list
+     */
+    public static List<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Exact test, the same comparison the router uses.
+     *
+     * @return true only if {@code path} is exactly one of the user routes
+     */
+    public static boolean isUserRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Maps a path that differs from a user route only in letter case, surrounding whitespace or
+     * trailing slashes to the registered constant, for example "/user/brock_list/" to
+     * {@link #brockList}.
+     *
+     * @return the matching route constant, or null if {@code path} is null or matches none
+     */
+    public static String canonicalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ROUTES_BY_KEY.get(lookupKey(path));
+    }
+
+    private static String lookupKey(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> indexByLookupKey(List<String> routes) {
+        Map<String, String> index = new HashMap<>(routes.size() * 2);
+        for (String route : routes) {
+            String previous = index.put(lookupKey(route), route);
+            if (previous != null) {
+                throw new IllegalStateException("User routes differ only by case: " + previous + ", " + route);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
